The clock order checks always read the machine's real clock, so which of their three messages comes out is up to chance. The "Time travelling, woo hoo!" line in particular appears only if the system time is set back in the instant between two reads, so nobody can show or test it on purpose.

Let whoever creates the probe object supply the millisecond time source that all eight checks read. Creating it with no arguments must still use the system clock, with the same messages and the same reads. The methods returning a Date should keep reporting system time.

Each of the eight checkClockOrder methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and tests for less than start, and if that fails reads it a third time and tests for equality. One of three lines is printed. The source of the time is a static call written directly into each body, so a caller has no say in it.

That direct call is the whole cause of the problem. The reads usually happen close enough together that the result is most likely "Time stood still!", sometimes "Ok, time still moving forward" when a millisecond boundary falls in between. The first branch needs the wall clock to be adjusted backwards in a tiny window, as the existing comment there says. For practical purposes that branch can't be reached on demand, although it is the most interesting of the three.

What I want is a time source that belongs to the object. LongSupplier from java.util.function fits exactly, because the checks need nothing but a long in milliseconds and System::currentTimeMillis already has that shape. java.time.Clock is the other obvious candidate, but a caller who wants a scripted sequence of readings has to subclass it and provide a zone and an instant, none of which these checks use.

I also consider passing the source as a parameter to each check. That means eight extra overloads, or one extra method that stands apart from the eight and leaves them just as untestable as before. A constructor argument covers all of them at once and leaves every method signature as it is, so I take that route and hold the supplier in a final field named clock.

Once a class declares any constructor, Java no longer supplies the implicit one. Existing code most likely creates the probe with no arguments, so I have to declare that constructor explicitly and keep it public. It passes System::currentTimeMillis to the new one. Anyone who constructs the object as before therefore gets the same clock as before.

The other question is whether to swap the call in place inside eight bodies. That is three replacements per method, twenty-four in all, and missing one gives a check that compares a supplied reading with a real one, which is a nasty mixture. I prefer to have one private method, reportClockOrder, do the reading and printing, and let each check call it. Then the rule that every read goes through clock holds in a single place.

The number and order of the reads have to survive that move. It is tempting to take one later reading and compare it twice, but that changes what is printed: with start at 500 and later reads of 500 and 502, the present code prints the forward message, while a single later reading of 500 gives the standing-still one. So reportClockOrder reads once for start, once for the less-than test, and a third time only when that test fails.

Take a supplier that gives 500 and then 499. Under the present lines there is no way to feed those values in at all; the check asks the system clock and prints whatever the moment yields. Under the new lines start becomes 500, the second read of 499 is less than 500, and "Time travelling, woo hoo!" is printed. Only two values are consumed, because the equality test is never evaluated.

Now take 500, 500 and 502. The second read is not below start, the third is not equal to it, so the output is "Ok, time still moving forward", matching the example already written in the comment. With 500, 500 and 500 the equality test succeeds and the result is "Time stood still!". For the same readings the present comparisons lead to the same lines, so nothing about the classification itself moves.

There is an oddity that a scripted source makes easy to see. With 500, 501 and 499 the less-than test passes over 501, the equality test fails on 499, and the forward message is printed even though the last reading lies before start. The present comparisons do this too. I leave it alone, since the request is about where the time comes from and the printed result for given readings should not shift.

The methods that return a Date stay on new Date(). They exist to report the current time, and sending them through the supplier would make them return invented dates to someone who only wanted to steer the checks. Because a reader could reasonably expect otherwise from a class that accepts a clock, the Javadoc of the new constructor says plainly that those methods ignore it. It also says that the supplier must not be null; a null one fails at the first check, when the field is used.

Several comments stop being accurate and need attention. The header claims that the probes share no fields and that nothing depends on call order; the first is no longer so, and the second fails with a supplier that hands out a fixed sequence. The remark about the clock being adjusted backwards applies only to the system clock now. The notes on checkClockOrderSeven and checkClockOrderEight speak of the middle message and of branches, which no longer stand in those bodies, so I reword them to describe what a caller sees.

A test should capture System.out and construct the probe with a supplier that walks through an array. The three sequences 500, 499, then 500, 500, 500, and then 500, 500, 502 pin down the three messages. Counting the calls is worthwhile as well: two for the first sequence and three for the others, which guards against someone later folding the reads together. Running this against all eight checks confirms that each one really uses the supplied source.

With the no-argument constructor a test can only assert that one of the three lines appears, since the real clock remains unpredictable there. One point outside this class still has to be checked: LongSupplier and the method reference need Java 8 or later, and the build is probably there already, but its configured language level should be confirmed. Beyond that the change needs no new library and no adjustment from existing callers.

@@ -1,15 +1,34 @@
 /*
- * Holds independent probes that share no fields: static greeting printers, instance methods that
- * classify how the wall clock moved between consecutive reads, ones that return the current time,
- * ones that always throw an unchecked exception wrapping a checked one, and empty counting loops.
- * Nothing depends on call order, and apart from the thrown exceptions every result is either
- * console output or a returned Date.
+ * Holds independent probes: static greeting printers, instance methods that classify how a clock
+ * moved between consecutive reads, ones that return the current time, ones that always throw an
+ * unchecked exception wrapping a checked one, and empty counting loops. The only field is the time
+ * source of the clock checks, the system clock unless the constructor is given another. The probes
+ * themselves keep no state between calls, and apart from the thrown exceptions every result is
+ * either console output or a returned Date.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree4 {
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system's wall clock.
+     */
+    public TimeProbeThree4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read clock, which gives milliseconds and must not be null. The methods that
+     * return a Date ignore it and keep reporting the system time.
+     */
+    public TimeProbeThree4(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello followed by a line separator to System.out; args is ignored entirely.
      */
@@ -57,13 +76,13 @@
      * The first read fixes start; each condition below makes its own read, so the two tests
      * compare start against different instants.
      */
-    public void checkClockOrderOne() {
-        long start = System.currentTimeMillis();
-        // True only when the system clock is adjusted backwards between reads, because
+    private void reportClockOrder() {
+        long start = clock.getAsLong();
+        // With the system clock, true only when it is adjusted backwards between reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Example: with start 500, a second read of 499 prints the first message, while a
@@ -72,26 +91,16 @@
         }
     }
 
+    public void checkClockOrderOne() {
+        reportClockOrder();
+    }
+
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -145,28 +154,14 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Prints one line per call, chosen by up to three separate clock reads.
      */
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinTenTimesFour() {
@@ -234,14 +229,7 @@
     }
 
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinTenTimesSeven() {
@@ -257,18 +245,11 @@
     }
 
     /**
-     * If both later reads fall within start's millisecond, the middle message prints; a third read
-     * one millisecond later gives the last.
+     * If all three reads give the same millisecond, the standing-still message prints; a third read
+     * one millisecond later gives the moving-forward one.
      */
     public void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinTenTimesNine() {
@@ -284,17 +265,10 @@
     }
 
     /**
-     * No branch returns a value or changes state; the method's only effect is one console line.
+     * Returns no value; apart from reading the clock, the method's only effect is one console line.
      */
     public void checkClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
